An integral whose variable is typed by the user fails to compile when that variable has blanks around it. If the variable field holds " t" or "t " instead of "t", compilation stops with the wrong-variable-name error, although the user clearly means t. Leading and trailing blanks should be ignored, so the integral compiles with t as its variable. Names that are really malformed, such as "x y" or an empty field, must still be rejected. Their error should show exactly the text the user typed, as it does today.

The typed-variable integral takes its variable from the fourth argument. The parent supplies the layout and the sign. In getASMCode the raw value of that argument is read with ar.getArg(3).getValue() and checked against RegEx.FUNC_OR_VAR_NAME. If it fails, an OperationException with R.string.WRONG_VAR_NAME is thrown, carrying the text. If it passes, the same raw string becomes the parameter of the procedure that wraps the integrand. No cleanup happens between reading the value and matching it, and String.matches requires the whole string to fit the pattern.

That is where the weakness lies. A name pattern almost certainly has no room for whitespace, so any blank before or after the name makes the match fail. Blanks at the edge of a short field are easy to type and hard to see, and the rendered formula looks the same with or without them. The user sees an error about a variable that looks correct on screen. Blanks at the edges carry no meaning for a variable name, so dropping them before the check is the right fix. It does not widen what counts as a valid name.

Take " t" as the typed text. Today variable is " t", the match fails, and the exception carries " t". After the fix the name becomes "t", the match succeeds, and the builder receives PROC(func, "t"), exactly what typing "t" gives. For "t", both old and new code produce PROC(func, "t"), so correct input is not affected.

I want the cleanup in exactly one place, so I will add a small private helper that turns the typed text into the parameter name. getASMCode will call it before the pattern check. The procedure then receives the cleaned name, and no other code sees the raw text except the error. String.trim is enough here. It removes every character up to and including the space, which covers spaces, tabs and stray line breaks at both ends, and it leaves inner characters alone. I could instead loosen the regular expression to allow surrounding blanks, but RegEx.FUNC_OR_VAR_NAME is a shared constant. Other callers that validate names probably rely on it being strict, and the procedure would still receive the padded string. Cleaning the text here keeps the constant untouched and hands the builder a proper identifier.

The error message needs care. I keep the text as typed in its own local and pass that to OperationException, not the trimmed name. For every input that still fails, the exception then carries the same text as today. "x y" trims to "x y", still fails the pattern, and reports "x y". An empty field gives "", fails, and reports "". A field holding only blanks, such as "   ", trims to "", fails, and reports "   " as typed. So the only visible change is that names padded with blanks now compile instead of failing. Showing the typed text also makes sense to the user, because that is what they have to edit.

Blanks inside a name are deliberately not removed. Collapsing "x y" into "xy" would quietly invent a variable the user never wrote, and the integrand would then probably refer to x or y, which are not bound by the procedure. Rejecting such text, as now, is the honest answer. The helper's comment will say so, so nobody later "improves" it into removing all whitespace.

The rest of the method stays as it is. The integrand code from ar.getArg(2).asmCodeForEval goes inside the procedure, and the two bounds are evaluated outside it. The FUNC call with one argument and the INTEG command follow in the same order. Since the parameter name is now clean, a reference to t inside the integrand binds to the parameter in exactly the same way it would if the user had typed "t" without blanks. The header comment at the top of the class says the name is used after it passes the pattern check. I will reword it to say the blanks around the name are dropped first, so it stays accurate. The comment above the check in getASMCode changes the same way and now also says the error shows the typed text.

A test should pin down four cases. With " t " in the variable argument, the generated code must equal the code generated for "t" and contain a procedure whose parameter is t. With "t" the output must be unchanged. With "x y" the call must throw WRONG_VAR_NAME carrying "x y". With an empty or blank-only field it must throw carrying exactly the typed text. The layout methods, initialize, addArgument and check are not involved, and their behaviour does not change.

@@ -2,7 +2,8 @@
  * Builds an integral whose variable is typed by the user. A fourth argument follows the end-marker
  * text "d" and names the variable. Layout and the integral sign come from IntegralDxOperation, and
  * only the variable argument is placed here. The code differs from the parent only in using that
- * name as the procedure's parameter, after it passes the RegEx.FUNC_OR_VAR_NAME check.
+ * name as the procedure's parameter, once blanks typed around it are dropped and it passes the
+ * RegEx.FUNC_OR_VAR_NAME check.
  */
 package com.jalsanix.view.draw.operations;
 
@@ -68,11 +69,13 @@
     public Object getASMCode(ElementFunction e, Object additional) {
         final Arguments ar = e.getArgs();
         String func = AbstractOperation.getVar();
-        String variable = ar.getArg(3).getValue();
-        // A variable "t" produces a procedure with parameter t. A name that fails the pattern
-        // throws WRONG_VAR_NAME carrying the rejected text.
+        final String typed = ar.getArg(3).getValue();
+        // A variable "t" produces a procedure with parameter t, and so does " t " once the blanks
+        // around it are dropped. A name that still fails the pattern throws WRONG_VAR_NAME carrying
+        // the text as it was typed.
+        final String variable = variableName(typed);
         if(!variable.matches(RegEx.FUNC_OR_VAR_NAME))
-            throw new OperationException(variable, R.string.WRONG_VAR_NAME);
+            throw new OperationException(typed, R.string.WRONG_VAR_NAME);
         return new ASMStringBuilder()
                 .PROC(func, variable)
                 .VAL(ar.getArg(2).asmCodeForEval)
@@ -85,4 +88,13 @@
                 .toString();
 
     }
+
+    /**
+     * Returns the integration variable as it is used for the procedure's parameter: the typed text
+     * without the blanks that may stand before or after it. Blanks inside the text are kept, so a
+     * text such as "x y" still fails the name check instead of turning into another variable.
+     */
+    private static String variableName(String typed) {
+        return typed.trim();
+    }
 }
